Searching visitors by customer name uses the text exactly as typed, so a stray space before or after the name becomes part of the filter and can hide matching visitors. Leading and trailing blanks should not count in the typed name and mobile filters, whichever screen fills them in.

Both setCusMobile and setCusName store their argument unchanged, so whatever surrounds the typed text ends up in the query filter. The visitor list activity passes the search box content to setCusName straight from getText().toString(), and phone keyboards often leave a space after an accepted suggestion. The server probably compares the name as it receives it, in which case the padded name finds nothing although the visitor exists. The right-hand search panel already trims the mobile number before calling setCusMobile, so the two typed filters are treated differently depending on who fills them in.

I could add a trim in the activity, but then every later caller has to remember it too. The bean is where all these values meet, so I clean them there, in one small private helper that both setters call. The mobile setter gets the same treatment because it is also free text; for the panel this changes nothing, since trimming a trimmed string gives the same string. I limit this to the two typed fields.

With the present lines, "Anna " is stored as "Anna " with its trailing space; with the new ones it is stored as "Anna". An inner space is part of the name, so " Anna Maria " becomes "Anna Maria". A search box holding only spaces is stored as those spaces today and becomes the empty string, the same value a cleared box already gives. I keep that as an empty string and do not turn it into null, so there is no third way to express "no name". A null argument is accepted today and stays null, which is why the helper checks for it before calling trim.

String.trim only removes characters up to the ordinary space, so a full-width space survives; that matches what the panel does for the mobile number, and I leave it at that. A test should pin down the mobile side through getCusMobile: padded input comes back trimmed, inner spaces survive, blanks give an empty string and null stays null. The name has to be checked on the stored field or in the outgoing request. Paging is untouched: loadmore keeps its increment.

@@ -72,11 +72,15 @@
     }
 
     public void setCusMobile(String cusMobile) {
-        this.cusMobile = cusMobile;
+        this.cusMobile = trimTyped(cusMobile);
     }
 
+    /**
+     * The name usually comes straight from a search box, so blanks around it are dropped here and
+     * callers do not have to trim it themselves.
+     */
     public void setCusName(String cusName) {
-        this.cusName = cusName;
+        this.cusName = trimTyped(cusName);
     }
 
     public String getCusSource() {
@@ -156,4 +160,13 @@
         // a pageNo of "2" becomes "3".
         pageNo = String.valueOf(Func.toInt(pageNo) + 1);
     }
+
+    /**
+     * Removes the blanks around a filter that the user types in; for example, "Anna " becomes
+     * "Anna". Spaces inside the text are kept, and null stays null so that an unset filter remains
+     * unset.
+     */
+    private static String trimTyped(String text) {
+        return text == null ? null : text.trim();
+    }
 }
